Once this bottom sheet has detached, getContext still hands back the wrapped context of the activity it used to belong to. A plain fragment reports no context then. So late callbacks in the bonds transfer sheet can keep using a dead activity, and they can keep it alive.

The check that rejects reattaching to a different host only runs in the Activity overload of onAttach. A host without an activity is never checked.

Wanted:
- A detached fragment reports no context, so requireContext fails as it would for any fragment.
- Subclasses can opt back into the old behaviour.
- Both attach paths apply the same host check, with the same message.

Today the fragment keeps one wrapped context in componentContext. It is built the first time either onAttach overload runs, or the first time getContext is asked while a base context exists. After that it is never cleared. getContext returns null only when both super.getContext() and componentContext are null. So it returns null before the first attach, and nowhere else. The comment above the check says so plainly: once the wrapper is built, it keeps being returned even if the base context has since become null.

That is the gap. After onDetach, super.getContext() goes back to null, the same as for any fragment. This class still answers with the wrapper, and that wrapper's base is the old host context. Any listener, coroutine or dialog callback that checks getContext for null to see whether it is still attached gets a false yes. The wrapped activity also stays reachable for as long as the fragment object lives.

For a bottom sheet driving a transfer, late callbacks are a normal case, not an exotic one. A network result that lands after the user swipes the sheet away should find no context and stop. It should not inflate or toast against a finished activity.

Example: before any attach, super.getContext() is null and componentContext is null, so both the present lines and the new lines return null. After attach, super.getContext() is the host context. Both versions build the wrapper if needed and return it.

After detach, super.getContext() is null and componentContext is the old wrapper. The present lines return that wrapper. The new lines return null unless the subclass has opted to keep it.

requireContext on the stock fragment probably goes through getContext. So it moves from quietly returning a stale wrapper to throwing its usual IllegalStateException, which is the behaviour every other fragment already has.

I cannot simply clear componentContext on detach. The onAttach(Activity) override uses the stored wrapper to decide whether a reattach goes to the same activity. That is the whole point of the "Hilt Fragments should not be retained" check. If I threw the wrapper away at detach, a retained fragment reattached to a new activity would slip through. It would then keep the injected members that were built for the old one.

So the wrapper stays stored for the fragment's lifetime and serves as the record of the first host. Only what getContext hands out changes. This also means no onDetach override is needed: super.getContext() already becomes null at the right moment, and I only have to respect it.

One path is the early return when super.getContext() is null. It now yields the wrapper only when one exists and the subclass asks for it, and null otherwise.

The other path is unchanged. It calls initContextWrapper and returns componentContext. Because that path only runs when the base context is non-null, initContextWrapper can no longer be reached from getContext with a null base. Under the present condition it could, when the base was null but the wrapper already existed, though it then built nothing because the wrapper was not null.

For the opt-out I prefer a protected method returning false over a constructor flag or a field set from arguments. Arguments are saved state, and I do not want this choice to leak into anything stored. A method is also the idiom the class already uses: createComponentManager is a protected hook with a default. A subclass that truly depends on reading its context after detach overrides the method to return true and gets exactly the old behaviour.

Nothing changes for callers that only ask while attached. The one declared subclass extends the base with its binding type and does not have to change.

The second weakness is the host check. It lives only in onAttach(Activity). androidx's onAttach(Context) calls onAttach(Activity) only when a host activity exists. With a host that has no activity, nothing compares the new context with the stored wrapper.

I am moving the checkState call into one private helper that takes a Context. It compares what FragmentComponentManager.findActivity finds behind the stored wrapper with what it finds behind the context now attaching. Both onAttach overloads call it, and the message text stays exactly as it is.

For the Activity overload this should be equivalent to today. findActivity probably stops at the first Activity it meets, so passing the activity itself yields the activity.

In onAttach(Context), the check runs after super.onAttach(context). On a normal first attach, super may already have gone through onAttach(Activity), built the wrapper and checked. The second check then compares the wrapper built from super.getContext() with that same context, so it passes. The repeated check is therefore harmless. I am updating the comment that claims each step runs once, so it no longer promises that for the check.

Edge cases. Reattach to the same activity after a remove and re-add: super.getContext() becomes non-null again, the stored wrapper still matches, and getContext hands it out again. Reattach to a different activity: the Activity overload fails first with the unchanged message, as today. No attach at all: null, as today. A subclass with the opt-out that asks before any attach: componentContext is null, so it still gets null rather than a wrapper around a null base.

The layout inflater path is untouched. It builds its own wrapper from the inflater that super returns, and only runs while attached.

Several comments become false and need mending. The class header says getContext hands out wrapped contexts without qualification. The field comment implies the wrapper exists purely to be returned. The comment above getContext says the wrapper is returned even after the base context is gone. The attach comment mentions only the wrapper null check and the injected flag. Each is reworded to describe what the new lines do.

A test should pin down getContext across the lifecycle. It should be null before attach, the wrapper while attached, and null after detach with the default. With the hook overridden to return true it should be the same wrapper after detach. A second test should attach, detach and attach to a different host context through the Context overload without an activity, and expect the existing IllegalStateException message. A third should confirm that attaching twice to the same activity still injects once.

@@ -1,9 +1,11 @@
 /*
  * Base bottom-sheet fragment that injects a BondsTransferFragment's members through Dagger Hilt
- * when it attaches. Each onAttach overload builds a context wrapper tied to this fragment and then
- * calls injectFragment. That method casts the component from the lazily built manager to
- * BondsFragmentInjector. getContext and the layout inflater hand out contexts wrapped with this
- * fragment, and Hilt also wraps the default ViewModel factory.
+ * when it attaches. Each onAttach overload checks that the fragment is not being reattached to a
+ * different host, builds a context wrapper tied to this fragment and then calls injectFragment.
+ * That method casts the component from the lazily built manager to BondsFragmentInjector.
+ * getContext and the layout inflater hand out contexts wrapped with this fragment; getContext does
+ * so only while the fragment is attached, like a plain fragment, unless a subclass opts back into
+ * the older behaviour. Hilt also wraps the default ViewModel factory.
  */
 package kr.co.prinovo.manager.ui.bonds;
 
@@ -26,7 +28,9 @@
 public abstract class BondsEntryFragmentBase<T extends ViewDataBinding> extends BaseBottomSheetFragment<T>
     implements dagger.hilt.internal.GeneratedComponentManager {
   /**
-   * Built lazily from the base context, then kept for the fragment's lifetime.
+   * Built lazily from the base context, then kept for the fragment's lifetime so that a later
+   * attach can be compared with the first host. getContext hands it out only while attached,
+   * unless keepContextAfterDetach says otherwise.
    */
   private ContextWrapper componentContext;
 
@@ -46,12 +50,30 @@
     }
   }
 
+  /**
+   * Fails when a wrapper already exists and the activity found behind it differs from the one found
+   * behind the context now attaching. Both onAttach overloads call it, so a host without an
+   * activity is checked as well.
+   */
+  private void checkSameHost(Context context) {
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Whether getContext keeps returning the wrapper after the fragment has detached. Returns false,
+   * so a detached fragment reports no context, as a plain fragment does. A subclass that still
+   * reads its context from callbacks arriving after detach can return true to keep the older
+   * behaviour.
+   */
+  protected boolean keepContextAfterDetach() {
+    return false;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // If a wrapper already exists, its activity must be the one now attaching, or checkState fails
-    // with this message.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // If a wrapper already exists, its activity must be the one now attaching, or checkState fails.
+    checkSameHost(activity);
     initContextWrapper();
     injectFragment();
   }
@@ -59,19 +81,21 @@
   @Override
   public void onAttach(Context context) {
     // androidx's onAttach(Context) itself calls onAttach(Activity) when a host activity exists, so
-    // both overloads can run; the wrapper null check and the injected flag keep each step to once.
+    // both overloads can run; the wrapper null check and the injected flag keep building and
+    // injecting to once, and repeating the host check against the same context is harmless.
     super.onAttach(context);
+    checkSameHost(context);
     initContextWrapper();
     injectFragment();
   }
 
-  // Returns the wrapped context, or null while the fragment has no context yet.
+  // Returns the wrapped context while attached, or null while the fragment has no base context.
   @Override
   public Context getContext() {
-    // Returns null only before any context exists; once the wrapper is built it keeps being
-    // returned, even if the base context has since become null.
-    if (super.getContext() == null && componentContext == null) {
-      return null;
+    // Once detached the base context is null again; the wrapper stays stored for the host check
+    // but is handed out only if the subclass asks to keep it.
+    if (super.getContext() == null) {
+      return componentContext != null && keepContextAfterDetach() ? componentContext : null;
     }
     initContextWrapper();
     return componentContext;
